The PIN keypad screen spells the same thing out over and over. Each of the ten digit keys is looked up and wired by its own pair of lines, the click handler has ten near-identical cases that differ only in the digit appended, and the four-line repaint of the dot indicators is written twice in the same handler. This makes the keypad tedious to read and easy to break when touched, since a change to one key or to the dot rule has to be repeated in many places. The screen should work exactly as before, written without the repetition.

The fragment does three repetitive things. In onCreateView it finds each digit key with its own findViewById call, casts it to Button, and hands it onKeyClick, ten times over for key1 to key9 and then key0. In onKeyClick a switch on v.getId() has ten digit cases, each doing m_pin += "n" and break, plus a keyDel case. After the switch, four lines repaint dot1 to dot4 from m_pin.length(), and the same four lines appear again inside the if that fires once four digits are typed, after m_pin is reset to "".

The only real information in the ten digit cases is a mapping from a view id to a digit. If I keep the ten digit key ids in an array ordered so that a key's index is the digit it types, that one table serves both the wiring and the lookup. Index 0 holds R.id.key0 and index 9 holds R.id.key9. Wiring becomes a loop over that array, and in the handler a digit key is found by scanning the array for v.getId() and appending the index. Appending an int to a String in Java gives its decimal text, so m_pin += digit with digit 7 appends "7", the same as the old m_pin += "7".

I considered keeping the switch and only collapsing the wiring, but then the digit-to-id mapping would still live in two places, the wiring and the switch, and the point is to have it once. I also considered mapping through the button's label text, reading the digit from the Button itself, but that ties behaviour to layout strings that may be styled or localised, while the ids are what the code already relies on. A small ordered array of ids is the narrowest fit and keeps the R.id references the file already uses.

The delete key stays a separate branch, checked first with v.getId() == R.id.keyDel, carrying over its guard and its comment unchanged: on an empty PIN nothing is removed and substring is never called with an end index of -1. Any other id falls into the scan. An id that matches nothing appends nothing, which is what the old switch did, since it had no default case. Only the eleven keys get this listener, so that path is not reached in practice anyway.

For the dots, the repaint moves into a private method, updateDots, that holds the four setImageResource lines and the comment explaining that dot n is orange once at least n digits are typed. Both places that repainted now call it. The second call still runs after m_pin = "", so it paints all four dots white within the same tap as before. The comment above the four-digit check talks about "the lines below" turning the dots white; I reword it to speak of the repaint below, since a single call now does that work.

Walking through an example: with m_pin at "123", tapping key7 today hits case R.id.key7, m_pin becomes "1237", the first repaint makes all four dots orange, the length check sees 4, the listener gets "1237", m_pin becomes "", and the second repaint makes all four white. Under the new lines the scan stops at index 7 of the id array, m_pin becomes "1237", updateDots paints four orange, the listener gets "1237", m_pin resets, and updateDots paints four white. The listener sees the same string and the dots end in the same state.

A second example: with m_pin at "" and a tap on keyDel, today the guard skips the substring, the repaint leaves all four dots white, and the length check does not fire. The new delete branch has the same guard, updateDots paints four white, and nothing else happens. With m_pin at "27" and keyDel, both versions give "2" and paint only dot1 orange.

The wiring order changes from 1 through 9 then 0 to 0 through 9. Setting click listeners has no ordering effect, so nothing observable depends on it. keyDel is still wired separately as an ImageButton, and the four dot lookups stay as they are. onDestroyView still clears and nulls the dot fields directly, so the dot fields stay as plain fields rather than becoming an array; turning them into an array would reach further than this clean-up needs. The Button import stays in use through the cast inside the loop.

Nothing outside the fragment changes. newInstance, setPinListener and the onPinAskEventListener interface keep their names and signatures, so the payment screen that builds this fragment with a listener is unaffected, and the payment test that waits for this fragment to be shown is unaffected too.

A test for this screen should press each digit key once inside a four-key sequence and check that the listener receives exactly the typed digits in order, with key0 giving "0" so the index mapping at the low end is covered and key9 covering the high end. It should also check that delete on an empty entry neither crashes nor changes the next PIN delivered, that delete after two digits leaves one orange dot, and that after a full entry all four dots are white and the next entry starts from nothing.

@@ -43,6 +43,14 @@
     private String m_pin;
 
     /**
+     * Ids of the digit keys, ordered so that each key's index is the digit it types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+    };
+
+    /**
      * One indicator per PIN position: orange when that position is filled, white otherwise.
      */
     private ImageView dot1;
@@ -85,35 +93,10 @@
 
         activity.SendTracker("PinAskFragment");
 
-        Button key1 = (Button) view.findViewById(R.id.key1);
-        key1.setOnClickListener(onKeyClick);
-
-        Button key2 = (Button) view.findViewById(R.id.key2);
-        key2.setOnClickListener(onKeyClick);
-
-        Button key3 = (Button) view.findViewById(R.id.key3);
-        key3.setOnClickListener(onKeyClick);
-
-        Button key4 = (Button) view.findViewById(R.id.key4);
-        key4.setOnClickListener(onKeyClick);
-
-        Button key5 = (Button) view.findViewById(R.id.key5);
-        key5.setOnClickListener(onKeyClick);
-
-        Button key6 = (Button) view.findViewById(R.id.key6);
-        key6.setOnClickListener(onKeyClick);
-
-        Button key7 = (Button) view.findViewById(R.id.key7);
-        key7.setOnClickListener(onKeyClick);
-
-        Button key8 = (Button) view.findViewById(R.id.key8);
-        key8.setOnClickListener(onKeyClick);
-
-        Button key9 = (Button) view.findViewById(R.id.key9);
-        key9.setOnClickListener(onKeyClick);
-
-        Button key0 = (Button) view.findViewById(R.id.key0);
-        key0.setOnClickListener(onKeyClick);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            Button key = (Button) view.findViewById(DIGIT_KEY_IDS[digit]);
+            key.setOnClickListener(onKeyClick);
+        }
 
         ImageButton keydel = (ImageButton) view.findViewById(R.id.keyDel);
         keydel.setOnClickListener(onKeyClick);
@@ -142,64 +125,46 @@
     }
 
     /**
+     * Dot n is orange once at least n digits are typed. For example, "27" paints dots 1 and 2
+     * orange and dots 3 and 4 white.
+     */
+    private void updateDots() {
+        dot1.setImageResource(m_pin.length() > 0 ? R.drawable.circle_orange : R.drawable.circle_white);
+        dot2.setImageResource(m_pin.length() > 1 ? R.drawable.circle_orange : R.drawable.circle_white);
+        dot3.setImageResource(m_pin.length() > 2 ? R.drawable.circle_orange : R.drawable.circle_white);
+        dot4.setImageResource(m_pin.length() > 3 ? R.drawable.circle_orange : R.drawable.circle_white);
+    }
+
+    /**
      * Shared by all eleven keys, which it tells apart by view id. A digit key appends its digit
      * and the delete key removes the last one.
      */
     View.OnClickListener onKeyClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.key1:
-                    m_pin += "1";
-                    break;
-                case R.id.key2:
-                    m_pin += "2";
-                    break;
-                case R.id.key3:
-                    m_pin += "3";
-                    break;
-                case R.id.key4:
-                    m_pin += "4";
-                    break;
-                case R.id.key5:
-                    m_pin += "5";
-                    break;
-                case R.id.key6:
-                    m_pin += "6";
-                    break;
-                case R.id.key7:
-                    m_pin += "7";
-                    break;
-                case R.id.key8:
-                    m_pin += "8";
-                    break;
-                case R.id.key9:
-                    m_pin += "9";
-                    break;
-                case R.id.key0:
-                    m_pin += "0";
-                    break;
-                case R.id.keyDel:
-                    // On an empty PIN, delete changes nothing, but the dots below are still
-                    // repainted. The guard keeps substring from being called with an end index of
-                    // -1.
-                    if (m_pin.length() > 0) {
-                        m_pin = m_pin.substring(0, m_pin.length() - 1);
+            if (v.getId() == R.id.keyDel) {
+                // On an empty PIN, delete changes nothing, but the dots below are still
+                // repainted. The guard keeps substring from being called with an end index of
+                // -1.
+                if (m_pin.length() > 0) {
+                    m_pin = m_pin.substring(0, m_pin.length() - 1);
+                }
+            } else {
+                // A digit key's position in DIGIT_KEY_IDS is the digit it types.
+                for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+                    if (v.getId() == DIGIT_KEY_IDS[digit]) {
+                        m_pin += digit;
+                        break;
                     }
-                    break;
+                }
             }
 
-            // Dot n is orange once at least n digits are typed. For example, "27" paints dots 1
-            // and 2 orange and dots 3 and 4 white.
-            dot1.setImageResource(m_pin.length() > 0 ? R.drawable.circle_orange : R.drawable.circle_white);
-            dot2.setImageResource(m_pin.length() > 1 ? R.drawable.circle_orange : R.drawable.circle_white);
-            dot3.setImageResource(m_pin.length() > 2 ? R.drawable.circle_orange : R.drawable.circle_white);
-            dot4.setImageResource(m_pin.length() > 3 ? R.drawable.circle_orange : R.drawable.circle_white);
+            updateDots();
 
             // Each tap adds at most one digit, so this fires exactly at four. For example, "123"
             // plus key 7 gives "1237", which goes to the listener. m_pin then becomes "" and the
-            // lines below turn all four dots white within the same tap, so the fourth dot's orange
-            // is replaced before the view is redrawn.
+            // repaint below turns all four dots white within the same tap, so the fourth dot's
+            // orange is replaced before the view is redrawn.
             if (m_pin.length() >= 4) {
                 if (m_pin_listener != null) {
                     m_pin_listener.onPin(m_pin);
@@ -207,10 +172,7 @@
 
                 m_pin = "";
 
-                dot1.setImageResource(m_pin.length() > 0 ? R.drawable.circle_orange : R.drawable.circle_white);
-                dot2.setImageResource(m_pin.length() > 1 ? R.drawable.circle_orange : R.drawable.circle_white);
-                dot3.setImageResource(m_pin.length() > 2 ? R.drawable.circle_orange : R.drawable.circle_white);
-                dot4.setImageResource(m_pin.length() > 3 ? R.drawable.circle_orange : R.drawable.circle_white);
+                updateDots();
             }
         }
     };
